The rubber tree sapling grows far too eagerly. The very first random tick it gets runs the growth procedure, and a single successful bone meal does the same. Vanilla saplings need two advances before growing: the first one only marks the sapling as ready. The rubber sapling should follow that rhythm, so it matures at a pace players expect and bone meal takes two uses.

Only the second advance should run the growth procedures. The existing placement rule, the bone meal success check and the drops should stay as they are.

Right now the sapling has no state of its own. The random tick override calls the parent tick and then hands the level and coordinates straight to RubberTreeSaplingBlockUpdateTickProcedure. Since m_6724_ always returns true, every random tick that lands on the block reaches that procedure. Bone meal works the same way. m_7370_ accepts it everywhere, m_214167_ defers to the success procedure, and m_214148_ immediately calls RubberTreeSaplingBlockOnBoneMealSuccessProcedure. So whatever growth those procedures do, it starts on the first opportunity.

The cause is simply that the block has nowhere to remember that it has already been advanced once. Vanilla saplings solve this with a two-value stage property on the block state. The first advance only flips the stage, and the second one grows the tree. I want the same thing here, so the block needs a state property and a branch in both growth paths.

I could put the pacing inside the procedures, for example by having the update tick procedure roll a chance. But those procedures only receive a level and three ints, not the block state. The bone meal success procedure receives nothing at all. A chance roll would also make growth time noisier instead of giving the predictable two-step behaviour. Keeping the stage on the block itself means the procedures stay untouched and still run exactly as today, just one advance later.

The property is an IntegerProperty named "stage" with values 0 and 1, held in a static STAGE field. I create it with IntegerProperty.m_61631_ rather than reusing a shared property constant, so the block owns its definition. It has to be registered in m_7926_ through builder.m_61104_. The constructor then sets the default state to stage 0 with m_49959_ on the state definition's m_61090_ state. Placement uses the default state, so a freshly placed sapling starts at 0. The field must be static so it is initialised before the superclass constructor builds the state definition through m_7926_.

Both growth paths share one rule, so I put it in a private static helper, advanceStage. It reads the stage with m_61143_. If the stage is 0, it writes the same state with the stage set to 1 through m_7731_ using flag 4, the same quiet update vanilla saplings use, and returns true. Otherwise it returns false and leaves the world alone. The random tick still calls super first and then only runs the update procedure when the helper reports nothing was advanced. m_214148_ does the same with the bone meal growth procedure.

For a concrete case, take a sapling just placed, so stage is 0. Today its first random tick calls RubberTreeSaplingBlockUpdateTickProcedure with its x, y and z. With the change, the first random tick sets stage to 1 and calls nothing. The second random tick finds stage 1 and calls the procedure with those same coordinates. With bone meal where RubberTreeSaplingBlockBoneMealSuccessConditionProcedure returns true, today one use runs the growth procedure. Afterwards the first use moves the sapling to stage 1 and the second use runs it.

m_6724_ still returns true. A sapling in either stage needs random ticks, the first to advance and the second to grow, so its comment saying every instance ticks regardless of state stays accurate. m_7370_ and m_214167_ are unchanged. The success procedure still decides whether bone meal takes effect, and the stage only decides what a successful application does. The placement procedure, the cast to LevelAccessor and the drop fallback are untouched. The fallback still returns an item stack of the block itself, which carries no stage, so a broken sapling replants at stage 0.

There is one edge case. If the update procedure does not actually grow anything on a given tick, the sapling simply stays at stage 1 and tries again on the next tick, which matches vanilla. If the procedure replaces the block with a tree, the stage goes away with the block. In the random tick the block state passed in is the one read before super ran. Nothing in BushBlock should change the state during its tick, so writing from that state is safe, though that assumption is worth keeping in mind.

Adding a property changes the set of block states the block registers. The model definition for this block probably uses a single variant that matches every state. If so, both stages render the same without any asset work. If it lists explicit variants instead, it would need entries for stage=0 and stage=1, and that still has to be checked. Saplings already saved in existing worlds have no stage value and will load with the default 0. At worst they need one extra advance before growing.

I also update the comments that the new behaviour would make false. The header describes bone meal as directly running the growth procedure, and the random tick and bone meal javadocs describe the procedure as the whole story. Those now mention the stage step. The class javadoc gains a sentence about the two-step growth so the reason for the property is clear where it is declared.

A test should place the sapling, check that its default state reports stage 0, and apply one random tick. It should then assert that the stage is 1 and that the update procedure has not run, for instance by checking that the block is still the sapling. A second tick should reach the procedure. A matching bone meal test should check that one successful application only advances the stage and a second one reaches the growth procedure. It should also check that a failing success condition leaves stage 0 in place.

@@ -2,7 +2,9 @@
  * Defines a sapling whose survival, random growth and bone meal handling are delegated to
  * procedures that receive the level and the block's integer coordinates. Because it always reports
  * random ticking, the game ticks it at random. On bone meal the game checks the target test, then
- * the success procedure, then runs the growth procedure.
+ * the success procedure, then advances the sapling. Like vanilla saplings it grows in two steps:
+ * the first advance, by random tick or bone meal, only moves it from stage 0 to stage 1, and only
+ * an advance at stage 1 runs the matching growth procedure.
  */
 package net.mcreator.psychadelic.block;
 
@@ -21,20 +23,48 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
 /**
- * The sapling's placement rule, bone meal and random growth all come from its procedures.
+ * The sapling's placement rule, bone meal and random growth all come from its procedures. Growth
+ * takes two advances, tracked by the stage property.
  */
 public class RubberTreeSaplingBlockBlock extends BushBlock implements BonemealableBlock {
+	/**
+	 * 0 for a fresh sapling, 1 once it has been advanced and is ready to grow.
+	 */
+	public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 1);
+
 	public RubberTreeSaplingBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(STAGE, 0));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(STAGE);
+	}
+
+	/**
+	 * Moves a stage 0 sapling to stage 1 and reports true; at stage 1 it leaves the world alone and
+	 * reports false, meaning the caller should grow the sapling.
+	 */
+	private static boolean advanceStage(ServerLevel world, BlockPos pos, BlockState blockstate) {
+		if (blockstate.m_61143_(STAGE) == 0) {
+			world.m_7731_(pos, blockstate.m_61124_(STAGE, 1), 4);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -66,11 +96,14 @@
 	}
 
 	/**
-	 * The parent tick runs first, so the procedure sees the world after it.
+	 * The parent tick runs first, so the procedure sees the world after it. A stage 0 sapling is
+	 * only advanced to stage 1; the procedure runs on ticks at stage 1.
 	 */
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213898_(blockstate, world, pos, random);
+		if (advanceStage(world, pos, blockstate))
+			return;
 		RubberTreeSaplingBlockUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
@@ -93,10 +126,13 @@
 	}
 
 	/**
-	 * Called with a server level; the growth itself happens in the procedure.
+	 * Called with a server level. At stage 0 the bone meal only advances the sapling to stage 1; at
+	 * stage 1 the growth itself happens in the procedure.
 	 */
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		if (advanceStage(world, pos, blockstate))
+			return;
 		RubberTreeSaplingBlockOnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
